Barrage messages drawn with the rounded translucent background always get a dark plate, whatever colour their text is. A message in black or navy therefore nearly vanishes, above all over a dark game picture. Messages with dark text should get an equally translucent light plate so that they can be read. Bright and mid-tone text keeps today's plate, and screens using the background need no new call.

RoundRectBackgroundDrawer paints every plate with the same fixed colour, 0x7f000000, which is black at roughly half opacity. drawBackground receives the DanmakuItem but does not consult its text colour when it sets the paint. That works for white or yellow text. For dark text it works against the reader: the plate pulls whatever lies behind it towards black, which is where the text already is.

I want the choice made per item, inside the drawer, because one screen can show messages in many colours at once. A single configurable plate colour on the drawer would only move the problem: a light plate chosen for black text would spoil white text. Lightening the text itself is the other route, but it would override a colour that was probably picked on purpose. GameWatchActivity turns the background on with applyBackgroundDrawer and no arguments, so deciding from the item also spares that caller any change.

To decide what counts as dark I use the usual weighted brightness: 299 parts red, 587 green and 114 blue, divided by 1000, giving 0 to 255. A plain average would rate pure blue and pure green alike, though blue looks far darker. Text below 64 gets 0x7fffffff, and everything else keeps 0x7f000000. The limit is deliberately low, so that only text which really sinks into a dark plate switches over. Both plates have the same alpha, so the picture behind shows through to the same degree.

Take text in "#000000" over a black part of the picture. Today the plate is 0x7f000000, the result behind the text is still black, and the message is invisible. With the new choice the brightness is 0, the plate is 0x7fffffff, and the text sits on a mid grey. Pure blue, "#0000FF", comes to 29 and also gets the light plate. Red, "#FF0000", comes to 76 and white to 255, so both are drawn on 0x7f000000 exactly as they are now. The shape of the plate does not depend on any of this; only the colour given to bgPaint varies.

The brightness ignores the alpha of the text colour, so faint black counts as black, which is the right side to err on. The work is a little integer arithmetic without any allocation, so it is cheap enough for a drawing method. Since bgPaint is shared between items, its colour has to be set on every call, and it still is. A test should pin pickPlateColor for black and blue on the light side and for red and white on the dark side. It should also cover the boundary: "#3F3F3F" gives 63 and the light plate, while "#404040" gives exactly 64 and keeps the dark one. Because Color belongs to Android, such a test probably has to run on a device or with an Android runtime behind it.

@@ -222,8 +222,30 @@
     public static class RoundRectBackgroundDrawer extends TextRenderer {
 
 
+        public static final int DARK_PLATE_COLOR = 0x7f000000;
+        public static final int LIGHT_PLATE_COLOR = 0x7fffffff;
+        // Text with a brightness below this, on a scale of 0 to 255, is hard to read on the dark
+        // plate.
+        public static final int DARK_TEXT_BRIGHTNESS = 64;
+
         public final Paint bgPaint = new Paint();
         public int cornerRadius = ScreenUtil.dpToPx(6);
+
+        /**
+         * Picks the plate that keeps text of the given colour readable: light behind dark text,
+         * dark behind everything else.
+         */
+        public static int pickPlateColor(int textColor) {
+            // Weighted by how bright each channel looks to the eye, so pure blue counts as dark
+            // while pure red and pure green do not. The alpha of the text is ignored.
+            int brightness = (Color.red(textColor) * 299
+                    + Color.green(textColor) * 587
+                    + Color.blue(textColor) * 114) / 1000;
+            if (brightness < DARK_TEXT_BRIGHTNESS) {
+                return LIGHT_PLATE_COLOR;
+            }
+            return DARK_PLATE_COLOR;
+        }
 
         @Override
         public void drawStroke(DanmakuItem item, String content, Canvas canvas, float left, float top, Paint backgroundPaint) {
@@ -242,7 +264,8 @@
         @Override
         public void drawBackground(DanmakuItem item, Canvas canvas, float left, float top) {
             bgPaint.setStyle(Paint.Style.FILL);
-            bgPaint.setColor(0x7f000000);
+            // The paint is shared by all items, so the colour is chosen anew for each one.
+            bgPaint.setColor(pickPlateColor(item.textColor));
             bgPaint.setAntiAlias(true);
 
             float paddingTop = this.cornerRadius;
